When the same key is pushed again by the same device, it gets a second row in received_keys. The unread list then shows that push twice, and removing it by row id leaves the stale copy behind. A repeated push from one device should replace its earlier row instead.

Today `insert` copies the key into ContentValues and calls the inherited insert without checking what is already stored. The schema comment says `key` is not unique and several rows may share one key. So a re-sent key from the same `device_id` just adds another unread row. `getUnread` has no de-duplication, so it returns both rows. `deleteById`, which the program calls with a stored row id, then removes only one of them.

Making `key` unique in the schema is not an option. That would change the stored format that existing databases rest on. It would also wrongly merge the same key pushed by two different devices. Filtering duplicates inside `getUnread` only hides the problem: the extra rows would still count against its limit of 100. The cleaner rule sits in `insert`. Before writing, it deletes any row with the same `key` and `device_id`, so each device keeps at most one row per key. The new row takes the read state of the key passed in, the same read state a duplicate row gets today. The delete and the insert run in one transaction on `getDatabase()`. The inherited insert probably uses the same database, which I still have to check. The transaction commits only when the returned id is not -1, so a rejected insert, such as one with a null `device_id`, does not silently drop the old row. The id is still stored on the caller's object exactly as before, so `broadcastInserted` and later `deleteById` calls keep working.

There is one edge case. Android refuses to bind null selection arguments, so the delete runs only when both `key` and `deviceId` are non-null. Otherwise the insert behaves as it does today. The schema comment has to mention the new per-device rule.

Example: the builder makes key "123456" for device "phone-a", and it is inserted twice. Today that gives rows 1 and 2, and `getUnread` returns two entries. Afterwards, the second insert removes row 1 and creates row 2, and `getUnread` returns one entry with row id 2. The same key from "phone-b" still gets its own row. A test should pin down both the single-row result and the two-device case.

@@ -24,7 +24,8 @@
 
     /**
      * Schema text for received_keys, built once at class load. key is not unique, so several rows
-     * may share one key. file_count, file_size, sent_at, expire_at, device_id and read are NOT
+     * may share one key, though insert keeps at most one row per key and device_id pair.
+     * file_count, file_size, sent_at, expire_at, device_id and read are NOT
      * NULL, so SQLite rejects an insert that leaves any of them null.
      */
     public static String createTableSql = DatabaseTable.buildCreateTable("received_keys"
@@ -117,9 +118,25 @@
         cv.put(ReceivedKeyColumn.profile_name.name(), receivedKey.profileName);
         cv.put(ReceivedKeyColumn.os_type.name(), receivedKey.osType);
         cv.put(ReceivedKeyColumn.read.name(), receivedKey.read);
-        // Stores the id returned by the inherited insert on the caller's object, so the same key
-        // can later be passed to deleteById through getRowId.
-        receivedKey.rowId = insert(cv);
+        // A key pushed again by the same device replaces its earlier row instead of adding a
+        // second one, so getUnread never lists the same push twice. The delete is committed only
+        // together with a successful insert.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (receivedKey.key != null && receivedKey.deviceId != null) {
+                db.delete(getTableName(), ReceivedKeyColumn.key.name() + "=? AND " + ReceivedKeyColumn.device_id.name() + "=?"
+                        , new String[]{receivedKey.key, receivedKey.deviceId});
+            }
+            // Stores the id returned by the inherited insert on the caller's object, so the same key
+            // can later be passed to deleteById through getRowId.
+            receivedKey.rowId = insert(cv);
+            if (receivedKey.rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
